Rows in the popular lists always show the more button, even when the holder has no listener and a tap on it does nothing, and adapters cannot hide it for rows that offer no menu. The button should disappear when it cannot act, and adapters should be able to hide it per row.

The constructor looks up the more button into a local variable, attaches this holder as its click listener and then forgets it. When `listener` is null, the field's own comment says taps do nothing. The button still shows, though, and looks tappable. It is a dead control. Because the button is only a local, an adapter that binds a row without a menu has no handle on it either. Both adapters reach into the holder's public fields to set texts, the image and the visibility of `number`, so a public field for the button fits that pattern.

I keep the button in a public final field, `more`, next to the listener. I also add a small `setMoreVisible(boolean)` that sets the button to VISIBLE only when both the argument is true and a listener exists, and to GONE otherwise. The constructor calls `setMoreVisible(true)` after wiring the clicks. A holder built without a listener therefore starts with the button hidden, and one built with a listener starts with it shown, as today. I route everything through one method rather than having callers set visibility on the field directly. That way the rule "no listener, no button" holds as long as callers do not set visibility on the public field directly. The field stays exposed only so callers can reach the view if they need it.

Some examples of the result:
- With `listener` null, the button is visible today and dead; with the new lines it is GONE right after construction.
- With a listener and `setMoreVisible(false)`, it becomes GONE.
- A later `setMoreVisible(true)` on that same holder makes it VISIBLE again.
- `setMoreVisible(true)` with a null listener still gives GONE.

Both adapters pass `itemListener`, probably non-null, and never touch the button. Their rows keep showing it exactly as now.

Recycling is the edge case to keep in mind. Visibility set through `setMoreVisible` sticks to the holder across rebinds. An adapter that hides the button for some rows must call it on every bind, just as the adapters already do for `number`. I update the `listener` comment so it mentions that the button is hidden when there is no listener.

A test should pin down two things. A holder constructed with a null listener has the button at GONE. A holder with a listener toggles between VISIBLE and GONE through `setMoreVisible`.

@@ -20,9 +20,14 @@
 public final class PopularViewHolder extends v1 implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * May be null; then taps do nothing, and a long press is still consumed but reported nowhere.
+     * May be null; then taps do nothing, the more button is hidden, and a long press is still
+     * consumed but reported nowhere.
      */
     public final ItemMoveListener listener;
+    /**
+     * Shown only while there is a listener; use setMoreVisible to hide it for a row.
+     */
+    public final AppCompatImageButton more;
     public final TextView mimeText;
     public final TextView fileName;
     public final TextView fileUrl;
@@ -41,7 +46,7 @@
         super(view);
         this.listener = listener;
         final View item = view.findViewById(R.id.item);
-        final AppCompatImageButton more = view.findViewById(R.id.item_more);
+        more = view.findViewById(R.id.item_more);
         mimeText = view.findViewById(R.id.mime_text);
         fileName = view.findViewById(R.id.file_name);
         fileUrl = view.findViewById(R.id.file_url);
@@ -56,6 +61,16 @@
         item.setOnClickListener(this);
         item.setOnLongClickListener(this);
         more.setOnClickListener(this);
+        setMoreVisible(true);
+    }
+
+    /**
+     * Shows or hides the more button of this row. The button stays hidden while there is no
+     * listener, since a tap on it would be reported nowhere. The setting survives recycling, so an
+     * adapter that hides it for some rows sets it on every bind.
+     */
+    public final void setMoreVisible(boolean visible) {
+        more.setVisibility(visible && listener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
